Tapping with the colour-tolerance erase always records a history entry, even when the tap clears and restores nothing, for example a second tap on an area that is already erased. Undo then steps through entries that look identical. Only taps that really alter the image should create a history entry.

Once the touch point is inside the bitmap, the background step loops over every pixel and either clears a visible pixel whose colour is within tolerance of the reference, or restores a transparent, masked pixel whose colour is outside it. It then always calls setPixels and returns the array. onPostExecute treats any non-null result as a change and calls addHistory. So the return value claims "pixels changed" even when the loop assigned nothing new. Take a repeat tap on the same spot: every matching pixel already has alpha 0, so the first branch never fires. Every masked pixel outside tolerance was already restored on the first tap, so its alpha is not 0 unless its original alpha is 0, and in that case the second branch only writes back the value already stored. The pass still writes the bitmap back and adds an entry.

The fix belongs in the background step, because only the loop knows whether anything was assigned. Comparing the whole array with a copy afterwards would need a second full-size buffer and a second pass. A single flag, set inside the two branches, costs nothing. onPostExecute already skips the history entry on null, so returning null for an unchanged pass needs no change there, and the view is still invalidated either way.

The clearing branch only fires when alpha is above 0, so the pixel is never already 0 and always counts as a change. The restoring branch can compute a value equal to what is already stored. That happens when the original alpha is 0 and the transparent pixel already holds the original colour bits. So that branch should compare before it assigns and set the flag only on a real difference. When nothing changes, setPixels is skipped as well, which saves a full bitmap write. The early null returns for a missing or out-of-range touch point stay as they are.

A test should tap once on a coloured region and expect one history entry. It should then tap the same point again, with the same tolerance and mask, and expect the history size to stay the same, the bitmap to stay as it was, and the view still to be invalidated.

@@ -46,6 +46,7 @@
         int touchRed = (hoverView.originalPixels[touchY * width + touchX] >> 16) & 255;
         int touchGreen = (hoverView.originalPixels[touchY * width + touchX] >> 8) & 255;
         int touchBlue = hoverView.originalPixels[touchX + (touchY * width)] & 255;
+        boolean changed = false;
         while (y < height) {
             int x = 0;
             while (x < width) {
@@ -61,12 +62,22 @@
                 // visible are cleared.
                 if (alpha > 0 && Math.abs(red - touchRed) < hoverView.tolerance && Math.abs(green - touchGreen) < hoverView.tolerance && Math.abs(blue - touchBlue) < hoverView.tolerance) {
                     pixels[index] = 0;
+                    changed = true;
                 } else if (maskAlpha > 0 && alpha == 0 && (Math.abs(red - touchRed) >= hoverView.tolerance || Math.abs(green - touchGreen) >= hoverView.tolerance || Math.abs(blue - touchBlue) >= hoverView.tolerance)) {
-                    pixels[index] = ((originalAlpha << 24) | (red << 16)) | (green << 8) | blue;
+                    int restored = ((originalAlpha << 24) | (red << 16)) | (green << 8) | blue;
+                    if (pixels[index] != restored) {
+                        pixels[index] = restored;
+                        changed = true;
+                    }
                 }
                 x++;
             }
             y++;
+        }
+        // A pass that clears and restores nothing leaves the bitmap as it is; returning null keeps
+        // such a tap from adding a history entry that would undo to the same image.
+        if (!changed) {
+            return null;
         }
         // The whole array is written back in one call, and the non-null return tells onPostExecute
         // that pixels changed.
